A trip expense entry loses its selection when it goes through a Parcel. An entry the user has picked comes back with isSelected false, while every other field survives. A parceled entry should come back with the selection it had. Equality, hashing and copying should keep ignoring the selection, and the existing fields should keep their order and encoding in the parcel. The handling of nullable numbers is also written out separately for each field, on both the writing and reading side, so the two sides can easily drift apart. That rule should be stated once per number type.

The class parcels itself by hand. writeToParcel writes km, hr, tripId, the three strings, the two rates and amount, and the secondary constructor reads them back in the same order. isSelected is a mutable property in the class body, and neither side touches it. Its own KDoc says so: a parceled copy always comes back false.

That is a gap in what a parcel is for. The entry is a Parcelable so that it can be handed over and arrive as the same entry, and a selection is exactly the kind of state someone expects to find again afterwards. The loss is also silent, because nothing throws and the numbers and strings are all correct. Only the flag has reverted to its initializer.

The cause is simple. The constructor that takes a Parcel delegates to the primary constructor, which has no parameter for isSelected, and then runs an empty body. The property initializer sets false and nothing assigns the property afterwards. Even if the constructor did read a value, writeToParcel has put none in the parcel, so both sides have to change together.

Before I add another item to this sequence, I want the sequence to be readable. At present each nullable number takes an if/else block of six lines in writeToParcel, and the three var properties each need a local copy on top, because the compiler will not smart-cast a mutable property after a null check. Six nullable numbers therefore fill most of the method, and the real information, which is the order of the fields, is hard to see. The constructor repeats the matching flag test six times.

So I write the flag-and-value rule once for Double and once for Int, as a pair of private extension functions on Parcel for each type. The writer emits 0 for null, or 1 followed by the value. The reader takes the flag and reads a value only when the flag is not 0. With those in place, each nullable field is one line in writeToParcel and one line in the constructor, and the two lists can be compared directly.

The helpers also make the local copies unnecessary. A function parameter is stable, so inside the helper the null check smart-casts it. Passing ratePerKm, ratePerHr or amount reads the property once and hands over that value, which is the same guarantee the locals give now. The comment explaining those locals would no longer describe anything, so it goes as well.

I put the helpers in the companion object as private members. The companion is in scope in the argument list of the delegating constructor call, where instance methods cannot be used because the instance does not exist yet. A generic helper that takes a lambda for the value would save two functions, but it would make every call site noisier. Four very short functions are easier to read.

For isSelected I considered moving it into the primary constructor, since the delegating call could then pass it like any other field. I reject that because it would make the flag part of equals, hashCode and copy. Two entries that differ only in selection are equal today, and a list lookup that finds an entry regardless of its selection would stop doing so. Keeping the property in the body and assigning it in the body of the secondary constructor avoids that. Initializers run before that body, so the value read from the parcel replaces the default false.

The flag goes last, after amount, written as 1 or 0 with writeInt. Parcel has a writeBoolean method, but it only exists from API level 29, and I do not know the minimum level this app supports. An int also matches the presence flags already used here. Because the flag is last, everything before it keeps its position and encoding.

Take an entry with km 12.5, hr null, tripId 7, from "A", to "B", date null, ratePerKm 4.0, ratePerHr null and amount 50.0, with isSelected set to true. The present code writes 1, 12.5, 0, 1, 7, "A", "B", null, 1, 4.0, 0, 1, 50.0 and stops. Reading it back gives the same nine fields and isSelected false. The new code writes that same sequence followed by a final 1, and the constructor turns this 1 into isSelected true.

An entry with all nine fields null and no selection is the other useful case. The present code writes 0, 0, 0, three null strings, and 0, 0, 0. The new code writes the same items and one more 0, and the copy is again entirely null with isSelected false. A value of 0.0 must not be confused with null: it is still written as 1 followed by 0.0, because the helper tests for null and not for zero.

The new trailing int matters to anything that reads entries one after another from the same parcel. CategoriesRequestItem holds a mutable list of these entries and builds them by passing its parcel straight to this constructor, so each entry must consume exactly what was written for it. That holds as long as its writing side goes through writeToParcel, which is probably the case, but I should check it. A parcel is not meant for long-term storage, so I do not expect old data without the flag, although it is worth confirming that nobody saves marshalled bytes.

Callers will notice one difference: a selected entry is still selected after a transfer. AddExpenseNewActivity works with a list of these entries and constructs them itself, and the primary constructor it can use keeps its parameters and defaults. If some screen has come to rely on entries arriving unselected, it would now have to clear the flag itself, so the places that set isSelected deserve a look. The comments that say the flag is not parceled also have to be corrected, along with the field order listed above writeToParcel.

A test should write an entry to a Parcel, reset the data position and read it back through CREATOR, once with isSelected true and once with false, and compare the flag explicitly, because equals would not catch a difference. It should cover an entry with every nullable number set, one with all of them null, and one that mixes the two. Writing two entries back to back, the first selected and the second not, and reading both would pin down that each entry consumes precisely its own data. A last check that two entries differing only in selection are still equal protects the decision to keep the flag out of the primary constructor.

@@ -3,8 +3,8 @@
  * it is passed between components as a Parcelable. Nullable numbers are parceled as a 0/1 flag
  * plus the value, in an order that writeToParcel and the Parcel constructor must share. The rate
  * and amount fields are var, so they can be filled in after construction. isSelected lives in the
- * class body and is not parceled, and toString is overridden to give a short date-and-distance
- * label.
+ * class body and is parceled last, after the constructor fields. toString is overridden to give a
+ * short date-and-distance label.
  */
 package com.ixvator.base.pojo.trip
 
@@ -37,74 +37,42 @@
 ) : Parcelable {
 
     /**
-     * Declared in the body, so equals, hashCode and copy ignore it, and writeToParcel never writes
-     * it; a parceled copy always comes back false.
+     * Declared in the body, so equals, hashCode and copy ignore it. The parcel does carry it, as
+     * the last item, so a parceled copy keeps the selection.
      */
     var isSelected: Boolean = false
 
-    // Nullable numbers are stored as a presence flag (0/1) followed by the value
+    // Reads the fields in the order writeToParcel stores them; isSelected is no constructor
+    // parameter, so it is restored in the body
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble()
     ) {
+        isSelected = parcel.readInt() != 0
     }
 
     /**
      * Order must match the parcel constructor: km, hr, tripId, from, to, date, ratePerKm,
-     * ratePerHr, amount.
+     * ratePerHr, amount, isSelected.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (km == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(km)
-        }
-        if (hr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(hr)
-        }
-        if (tripId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tripId)
-        }
+        parcel.writeNullableDouble(km)
+        parcel.writeNullableDouble(hr)
+        parcel.writeNullableInt(tripId)
         parcel.writeString(from)
         parcel.writeString(to)
         parcel.writeString(date)
-        // Copied to a local because a mutable property cannot be smart-cast to non-null after the
-        // null check; the same applies to ratePerHr and amount below.
-        val ratePerKm = this.ratePerKm
-        if (ratePerKm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(ratePerKm)
-        }
-        val ratePerHr = this.ratePerHr
-        if (ratePerHr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(ratePerHr)
-        }
-        val amount = this.amount
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        parcel.writeNullableDouble(ratePerKm)
+        parcel.writeNullableDouble(ratePerHr)
+        parcel.writeNullableDouble(amount)
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -131,5 +99,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Nullable numbers are stored as a presence flag (0/1) followed by the value; for null
+        // only the flag is stored. Each read function mirrors the write function above it.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
